The frame loop keeps fps, avgfps and minfps, but never reports them and gives no clue where frame time goes. When the frame rate drops, nothing shows which of the controller, the named systems, the registered systems or the inactive-object cleanup is slow. It also hides how many fast frames the average leaves out. The loop should write one summary per 500-frame window with these figures, and note when systems are registered or the game is reset. Headless runs without an application object must keep working silently.

The update loop in Systems is where every frame passes through the engine. It computes fps from delta and folds it into a running mean, avgfps, but only for frames below 200 fps. It tracks the lowest fps in minfps and sets it back to 60 whenever frameCount is a multiple of 500. It then clears the screen and calls the controller, AI, Physics, Collisions, Director and Sound in turn. After those come the systems registered through add_System, and last GameObject.removeInactives. The statistics are public fields, and a display behaviour reads them to draw on screen. That is the only diagnostic output the loop has.

That output has two gaps. First, it says that a frame was slow but not why. Every stage runs in the same method with no timing, so a drop in minfps cannot be traced to the controller, one of the named systems, a particle system added through add_System, or the cleanup of inactive objects. Second, the statistics are shaped in ways nobody can see. Frames at 200 fps or more are silently left out of avgfps and frameCount, so nothing shows how many frames the average ignores. minfps is also thrown away at each multiple of 500 without ever being written down.

I want a compact log line per window of 500 counted frames. It should give the frame count, avgfps, the window's minfps, the number of frames left out of the average, and the time spent in each stage during that window. I also want a line when a system is registered, giving its class name and its position in the run order. A line on reset should say that game objects were removed while the registered systems stay. The existing comment in reset already states that the systems stay. The log makes it visible at run time.

For output I use Gdx.app.log, since the file already depends on Gdx and that is the platform's own logging call. Tests probably drive this class headlessly, because the test host reaches into the _systems field and nulls out Director. Gdx.app may well be null there, so all output goes through a small private helper that checks for null and otherwise does nothing. The accumulated timings are cleared at each report either way, so they cannot grow without limit when nothing is logged.

For timing I take System.nanoTime before each stage and add the elapsed time to a per-stage total after it. The totals live in a LinkedHashMap keyed by stage name, so the report lists stages in the order they first run: Controller, AI, Physics, Collisions, Director, Sound, then the registered systems, then removeInactives. Registered systems are keyed by their simple class name. Two instances of the same class therefore share one total, which is acceptable for a summary. The map is private, and _systems keeps its name and type, so the reflection in the test host still finds it.

I considered logging every frame that falls below some threshold, but nothing in the file defines such a threshold. A per-frame line would also flood the log on a slow device. The 500-frame boundary already exists in the code as the point where minfps is thrown away. Reporting right there, just before the reset, captures each window's minimum exactly when it would otherwise be lost. No second schedule is needed.

That boundary has a catch, and the comment above it already admits it. The reset repeats on every frame while frameCount sits on a multiple of 500. It also fires at startup while frameCount is still 0. A frame at 200 fps or more does not advance frameCount, so a report hung directly on that condition would repeat once for every fast frame at the boundary, and would also fire before any frame has been counted. I therefore remember the last frameCount that was reported. A report is written only when frameCount is above zero and differs from that value. The minfps reset itself keeps its current behaviour, repeats included, because that field is shown on screen and changing its semantics is not part of this work.

Take the frame where frameCount is 499 and delta is 0.02. Today fps is 50, which is below 200, so frameCount becomes 500 and minfps is set back to 60 with nothing recorded. With the new lines, the same frame first writes a line with frames=500, the current avgfps, minfps as it stood, and the excluded count and stage totals. After that minfps goes back to 60 as before. Now let the next delta be 0.004. fps is 250, so the frame is not counted and frameCount stays at 500. Today minfps is reset again. With the new lines, minfps is still reset and the excluded count rises to 1, but no second report appears because 500 was already reported.

The timings in a report cover the stages that ran since the previous report. The report fires in the statistics section at the top of update, before the systems run. The boundary frame's own stage times therefore fall into the next window. So does any excluded frame that follows the boundary. The windows are consistent with each other, and that is what matters for a summary. Times are logged in milliseconds as totals per window, not per frame, because the window also contains frames that frameCount does not count.

Adding the timing means giving braces to the single-statement ifs around AI, Physics, Collisions, Director and Sound. Each block declares its own start variable. The calls keep their order, their arguments and their null checks, so the stages run exactly as they do now. The registered-system loop and removeInactives get the same treatment. Nothing a caller reads changes. fps, avgfps, frameCount and minfps are computed exactly as before, and add_System still appends to the same list.

A test should run update through a stub GL with Gdx.app left null. It should check that nothing throws and that fps, avgfps and minfps match today's values over a sequence of deltas, including some above the 200 fps cut-off. With a recording application in place, it should check three things. First, exactly one report appears when frameCount reaches 500, even if fast frames follow at that boundary. Second, no report appears at frameCount 0. Third, a system registered through add_System shows up under its class name.

The header comment of the class still describes the loop correctly. The only new remark needed in the code is a short comment at the report, saying that it happens once per multiple of 500 and before the window minimum is discarded.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.GL10;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.gartaro.beerengine.GameObject;
 import uk.co.gartaro.beerengine.IController;
@@ -33,6 +35,13 @@
 	public static float avgfps = 0;
 	public static float frameCount = 0;
 	public static float minfps = 60;
+
+	private static final String TAG = "Systems";
+	// Time spent per stage since the last report, in nanoseconds, in first-run order.
+	private static LinkedHashMap<String, Long> _stageNanos = new LinkedHashMap<String, Long>();
+	// Frames at 200 fps or more, which the running mean leaves out.
+	private static int _excludedFrames = 0;
+	private static float _lastReportedFrame = -1;
 	
 	public static void update(float delta)
 	{
@@ -46,6 +55,10 @@
 		frameCount+=1;
 		avgfps/=frameCount;
 		}
+		else
+		{
+			_excludedFrames++;
+		}
 		
 		// minfps starts at 60, as after each reset at a multiple of 500 frames. That reset
 		// repeats on every frame while frameCount sits on a multiple of 500.
@@ -56,6 +69,12 @@
 
 		if(frameCount%500 == 0)
 		{
+			// Report once per multiple of 500, before the window minimum is discarded.
+			if(frameCount > 0 && frameCount != _lastReportedFrame)
+			{
+				_lastReportedFrame = frameCount;
+				logReport();
+			}
 			minfps = 60;
 		}
 		
@@ -66,39 +85,92 @@
         
         if(Controller != null)
 		{
+			long start = System.nanoTime();
 			Controller.update(delta, 0f, 0f);
+			recordTime("Controller", start);
 		}
 
 		if(AI!= null)
+		{
+			long start = System.nanoTime();
 			AI.updateDelta(delta);
+			recordTime("AI", start);
+		}
 
 		if(Physics!= null)
+		{
+			long start = System.nanoTime();
 			Physics.updateDelta(delta);
+			recordTime("Physics", start);
+		}
 
 		if(Collisions!= null)
+		{
+			long start = System.nanoTime();
 			Collisions.updateDelta(delta);
+			recordTime("Collisions", start);
+		}
 
-		if(Director!= null) 
+		if(Director!= null)
+		{
+			long start = System.nanoTime();
 			Director.updateDelta(delta);
+			recordTime("Director", start);
+		}
 
 		if(Sound!= null)
+		{
+			long start = System.nanoTime();
 			Sound.updateDelta(delta);
+			recordTime("Sound", start);
+		}
 
 
 		for(int i=0; i<_systems.size(); i++ ) {
 			GameSystem g = _systems.get(i);
+			long start = System.nanoTime();
 			g.updateDelta(delta);
+			recordTime(g.getClass().getSimpleName(), start);
 		}
 
+		long start = System.nanoTime();
 		GameObject.removeInactives();
+		recordTime("removeInactives", start);
 	}
 
 	public static void add_System(GameSystem g) {
 		Systems._systems.add(g);
+		log("registered " + g.getClass().getSimpleName() + " at position " + (Systems._systems.size() - 1));
 	}
 	
 	public static void reset() {
 		// Removes game objects only; registered systems stay in place.
 		GameObject.removeAll();
+		log("reset: game objects removed, " + _systems.size() + " registered systems kept");
+	}
+
+	private static void recordTime(String stage, long start) {
+		long elapsed = System.nanoTime() - start;
+		Long total = _stageNanos.get(stage);
+		_stageNanos.put(stage, total == null ? elapsed : total + elapsed);
+	}
+
+	private static void logReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("frames=").append((int) frameCount)
+			.append(" avgfps=").append(avgfps)
+			.append(" minfps=").append(minfps)
+			.append(" excluded=").append(_excludedFrames);
+		for(Map.Entry<String, Long> e : _stageNanos.entrySet()) {
+			sb.append(' ').append(e.getKey()).append('=').append(e.getValue() / 1000000f).append("ms");
+		}
+		log(sb.toString());
+		_stageNanos.clear();
+		_excludedFrames = 0;
+	}
+
+	private static void log(String message) {
+		if(Gdx.app != null)
+			Gdx.app.log(TAG, message);
 	}
 }
